Today the toast helpers accept either a string resource id or ready-made text, but a resource string that contains placeholders (such as a count or a pilot name) cannot be shown through the resource-id overloads. Callers either format the resource themselves or fall back to hard-coded, concatenated English text. We want each position (bottom, centre, top) to accept a resource id together with a duration flag and format arguments, and to fill the placeholders before showing the toast. Existing calls must keep working and keep their current behaviour.

Each position in this class has a small family of overloads. Two take a resource id and resolve it with ctx.getResources().getString(resId). Two take plain text. All of them end in a single text-and-duration method per position, which builds the toast, sets gravity and offsets, and shows it. The resource-id path only works for fixed strings. It calls the single-argument getString, so a resource written as a format string, for example "Reloading %1$d corporations.", would be shown with the literal "%1$d" still in it.

That gap probably explains why so many callers build messages by concatenation. Code in the program passes "'" + character.getName() + "' has been updated." or "Reloading " + corpIds.size() + " corporations. This may take a while." straight to showCenterToast. Those texts cannot be localised and cannot live in resources. The only resource-backed calls pass fixed messages like R.string.toast_updating_pilot. If formatted resources could go straight into the helper, a caller could keep its wording in strings.xml and still insert names and counts.

What I want is one more overload per position: a Context, an int resource id, a boolean duration flag, and then Object... formatArgs. It resolves the text with ctx.getResources().getString(resId, formatArgs), which is Android's own formatting lookup, and then hands the result to the existing text-and-duration method for that position. That keeps gravity, offsets and duration handling in one place, the way the other overloads already work.

I am deliberately not adding a varargs variant without the duration flag, even though it might look tidier. With a method taking (Context, int, Object...) next to one taking (Context, int, boolean, Object...), a call like showCenterToast(ctx, id, true, "x") can match both. The boolean can box to Object and be taken as the first format argument. Under older Java rules for choosing the most specific method that is an ambiguity error, and even where it compiles the intent is unclear to a reader. Requiring the flag keeps overload resolution simple. A caller who wants the short duration passes false, which matches how the existing overloads already expose the choice.

I also need to check that existing calls still resolve as they do today. showCenterToast(this, R.string.toast_updating_pilot) matches (Context, int) exactly in the first phase of overload resolution, before varargs are considered, so it does not change. showCenterToast(this, "Invalid API key.", true) has a String second argument and never touches the int overloads. A call like showBottomToast(ctx, resId, true) with no format arguments also resolves in the first phase to the existing (Context, int, boolean) method, because varargs methods only come into play when nothing else applies. The new method is reached only when at least one format argument follows the flag. So the non-formatting calls behave exactly as before.

Here is a worked example with a string resource whose value is "Reloading %1$d corporations.". Today a caller has to write showCenterToast(ctx, ctx.getString(id, 3)) or concatenate the text by hand. Passing the id alone shows "Reloading %1$d corporations." verbatim. With the new overload, showCenterToast(ctx, id, false, 3) formats the string to "Reloading 3 corporations." and shows it centred, with the short duration and zero offsets. Likewise, showTopToast(ctx, id, true, "Alpha") on a resource "%1$s mail updated." shows "Alpha mail updated." with the long duration, at the top, 20 pixels down.

There are a few edge cases. An unknown resource id still throws Resources.NotFoundException before any toast is built, just as the existing resource overloads do. A format string that needs more arguments than are supplied makes the underlying String.format throw an IllegalFormatException, again before makeText runs. I will say so in the javadoc so callers are not surprised. Extra arguments beyond what the format uses are ignored by String.format, and that is acceptable. A resource with no placeholders passed together with arguments simply comes out unchanged.

The comment at the top of the class currently says each position has four overloads, and that all resource-id overloads look the text up through the resources. After the change that count is wrong, so I will reword the header to mention the formatting overload. The javadoc on the first bottom resource overload describes the NotFoundException behaviour. That remains true, and the new overloads share it, so it needs no change. The javadoc on each new method will describe the formatting and the format exception.

The order of the file should stay logical. I will put each new method right after the existing (Context, int, boolean) overload of the same position and before the String overloads, so each position's resource-id methods sit together. No names change, and no existing method changes its body. Callers elsewhere can adopt the new form one at a time. Converting them is outside this change.

A test should check three things. First, for each position, the new overload shows the formatted text, with the gravity and offset that position already uses: bottom at -20, centre at 0/0, top at 20. Second, the duration flag maps to LENGTH_LONG or LENGTH_SHORT. Third, showBottomToast(ctx, resId, true) without arguments still goes through the old path with unformatted text. A test should also check that too few arguments throw before any toast is shown, so nothing half-built reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a short or long toast at the bottom, centre or top of the screen, from either a string
- * resource id or plain text. Each position has four overloads. The resource-id overloads look up
- * the text through the context's resources, and the overloads without a duration flag use the
- * short duration. All of them end in one text-and-duration method per position, which builds the
+ * resource id or plain text. Each position has four overloads, plus one that takes a resource id,
+ * a duration flag and format arguments. The resource-id overloads look up the text through the
+ * context's resources, the formatting one filling in the resource's placeholders, and the
+ * overloads without a duration flag use the short duration. All of them end in one
+ * text-and-duration method per position, which builds the
  * toast, sets its gravity and offsets, and shows it.
  */
 package com.cynezo.android.jeeves.util;
@@ -29,6 +31,16 @@
         showBottomToast(ctx, ctx.getResources().getString(resId), longDuration);
     }
 
+    /**
+     * Formats the string resource with the given arguments, as Resources.getString(int, Object...)
+     * does, before showing it. A format string that needs more arguments than are passed throws an
+     * IllegalFormatException before any toast is built.
+     */
+    public static void showBottomToast(final Context ctx, final int resId, final boolean longDuration,
+            final Object... formatArgs) {
+        showBottomToast(ctx, ctx.getResources().getString(resId, formatArgs), longDuration);
+    }
+
     public static void showBottomToast(final Context ctx, final String text) {
         showBottomToast(ctx, text, false);
     }
@@ -49,6 +61,16 @@
 
     public static void showCenterToast(final Context ctx, final int resId, final boolean longDuration) {
         showCenterToast(ctx, ctx.getResources().getString(resId), longDuration);
+    }
+
+    /**
+     * Formats the string resource with the given arguments, as Resources.getString(int, Object...)
+     * does, before showing it. A format string that needs more arguments than are passed throws an
+     * IllegalFormatException before any toast is built.
+     */
+    public static void showCenterToast(final Context ctx, final int resId, final boolean longDuration,
+            final Object... formatArgs) {
+        showCenterToast(ctx, ctx.getResources().getString(resId, formatArgs), longDuration);
     }
 
     public static void showCenterToast(final Context ctx, final String text) {
@@ -73,6 +95,16 @@
         showTopToast(ctx, ctx.getResources().getString(resId), longDuration);
     }
 
+    /**
+     * Formats the string resource with the given arguments, as Resources.getString(int, Object...)
+     * does, before showing it. A format string that needs more arguments than are passed throws an
+     * IllegalFormatException before any toast is built.
+     */
+    public static void showTopToast(final Context ctx, final int resId, final boolean longDuration,
+            final Object... formatArgs) {
+        showTopToast(ctx, ctx.getResources().getString(resId, formatArgs), longDuration);
+    }
+
     public static void showTopToast(final Context ctx, final String text) {
         showTopToast(ctx, text, false);
     }
